The repeating progress toast piles up on itself. Every three seconds it shows a brand-new long toast while the previous one is still up, so the toasts probably queue behind each other. When the work ends, dismissToast() cancels only the newest one, and older copies can stay on screen for several seconds. Screens that move through stages, like compositing and then processing, can only change the wording by dismissing and restarting the toast. Repeats should replace each other so a dismiss takes the toast down at once. Callers also need updateProgressToast(text) to change the text of a running progress toast in place, or start one if none is running.

Today showProgressToast runs on the main thread, calls dismissNow, makes a Handler, and starts a Runnable that re-posts itself every PROGRESS_REPEAT_MS, which is 3000 ms. Each round builds a new Toast with a freshly inflated view, sets Toast.LENGTH_LONG, calls show(), and overwrites the progressToast field. Nothing cancels the toast from the round before. So the field only ever points at the latest toast, while the earlier ones are still alive in the system.

A long toast stays up for about 3.5 seconds and a new one is posted every 3 seconds, so each round starts before the last has ended. As far as I know the platform shows an app's toasts one after another rather than side by side, so the new ones probably wait in a queue, and the queue grows slowly. Take a loop started at t=0 with text "Processing". Rounds are posted at 0, 3, 6 … 30 s, which is eleven toasts. If each one waits its turn, the one on screen at t=30 is the ninth, which started at 28 s, and the tenth and eleventh are waiting. dismissToast at t=30 cancels only the eleventh, the one in progressToast. So the ninth stays up until 31.5 s and the tenth then shows until 35 s. The "Processing" toast hangs around roughly five seconds after the work has finished, and the longer the loop ran, the worse it gets.

The fix is to cancel the previous round's toast before showing the next one. Then only one toast per loop exists at a time, and progressToast always refers to it, so dismissNow's cancel really ends what the user sees. In the same example, at t=30 there is just the toast from the t=30 round, and dismissing cancels it at once. The price is that a round no longer overlaps the one before, so there may be a short blink at each three-second boundary. I'd take that over a toast that outlives its work.

I also considered reusing one Toast and one View for the whole loop instead of building new ones each round. That would avoid the re-inflation, but reusing a view across toasts means it can still be attached to the old toast's window when the new one tries to add it, and calling show() again on the same Toast depends on how the system treats a toast it already knows. Building a fresh toast and view each round, as the code does now, keeps the part that works and only adds the cancel. I'll move that per-round work into a private helper, showNextProgressToast, so the runnable only calls it and re-posts itself.

Changing the text needs two things. The text has to live in a field, progressText, instead of being captured by the lambda, so the next round picks up the new wording. And the TextView of the toast currently on screen has to be reachable, progressTextView, so the change shows up at once rather than up to three seconds later. The helper reads progressText and sets progressTextView each round, using the same cast-and-findViewById style as createToastView. createToastView itself stays unchanged and public, because another caller uses it for its own view.

The new public updateProgressToast(text) goes through runOnMain like everything else, so the fields are still touched only on the main thread. If progressRepeat is null, no loop is running, and it simply calls showProgressToast(text). That call runs its body directly because we are already on the main thread. Otherwise it stores the text and sets it on the current TextView. It deliberately does not call dismissNow or restart the handler, so the loop's timing carries on and there is no cancel-and-reshow blink. showProgressToast itself keeps its present meaning: it always stops any earlier loop and starts fresh with the given text. Existing callers that dismiss and then show a new progress toast behave exactly as before, apart from the repeats no longer stacking.

dismissNow keeps its order: remove the callback first, then cancel, so a queued round cannot sneak in another toast. It must now also clear progressTextView and progressText. Otherwise a later updateProgressToast could write into a view from a finished loop. The null check on progressRepeat in updateProgressToast relies on dismissNow clearing progressRepeat, which it already does.

A few edge cases. The first round runs synchronously from showProgressToast, when progressToast is null after dismissNow, so the helper's cancel must be null-guarded. An update that arrives between rounds changes the visible text now and the next round's text later, because it sets both the current TextView and the field the next round reads. Calling dismissToast and then updateProgressToast starts a new loop, which is the behaviour the task asks for. The one-line showToast and showTextWithDuration paths are not touched.

The file's header comment says the runnable re-shows the toast every 3 seconds but says nothing about replacing it. I'll extend it to say that each round cancels the one before and that the text can change while the loop runs, so it stays accurate. The comment in the runnable about re-posting keeping the toast up is still true and stays.

A test, probably with Robolectric's toast shadows, should check several things. After several repeat intervals exactly one progress toast is not cancelled. After dismissToast none is showing and no callback is pending. updateProgressToast on a running loop changes the visible TextView at once without resetting the loop's schedule, and the next round shows the new text. updateProgressToast with no loop running starts one with the given text.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread: the work runs directly when already on the main thread and is
  * posted there otherwise. The progress toast uses a custom view and stays up because a runnable
- * re-shows it and re-posts itself every 3 seconds. The static fields hold that one repeating
- * toast, and they are touched only inside runOnMain, so only the main thread uses them.
+ * re-shows it and re-posts itself every 3 seconds; each round cancels the previous toast first so
+ * rounds replace each other instead of queueing, and its text can be changed while it runs. The
+ * static fields hold that one repeating toast, and they are touched only inside runOnMain, so only
+ * the main thread uses them.
  */
 package app.core.util;
 
@@ -26,6 +28,10 @@
     private static Toast progressToast;
     private static Runnable progressRepeat;
     private static Handler progressHandler;
+    // Text of the running progress toast, read by every round so updateProgressToast can change it.
+    private static String progressText;
+    // Text view of the toast currently on screen, so an update shows without waiting for a round.
+    private static TextView progressTextView;
 
     public static void showToast(int stringRes) {
         showToast(MainApplication.getInstance().getString(stringRes));
@@ -44,16 +50,14 @@
         runOnMain(() -> {
             // Stops any earlier progress toast first, so only one repeating loop exists at a time.
             dismissNow();
+            progressText = text;
             // Held in a local so the runnable re-posts to this same handler, and in the field so
             // dismissNow can remove the callback from it.
             final Handler handler = progressHandler = new Handler(Looper.getMainLooper());
             progressRepeat = new Runnable() {
                 @Override
                 public void run() {
-                    progressToast = new Toast(MainApplication.getInstance());
-                    progressToast.setView(createToastView(text));
-                    progressToast.setDuration(Toast.LENGTH_LONG);
-                    progressToast.show();
+                    showNextProgressToast();
                     // Re-posting itself is what keeps the toast up; the loop ends only when
                     // dismissNow removes it.
                     handler.postDelayed(this, PROGRESS_REPEAT_MS);
@@ -65,6 +69,21 @@
 
     public static void dismissToast() {
         runOnMain(ToastUtil::dismissNow);
+    }
+
+    /**
+     * Changes the text of the running progress toast without restarting it; starts a progress
+     * toast with that text when none is running.
+     */
+    public static void updateProgressToast(final String text) {
+        runOnMain(() -> {
+            if (progressRepeat == null) {
+                showProgressToast(text);
+                return;
+            }
+            progressText = text;
+            if (progressTextView != null) progressTextView.setText(text);
+        });
     }
 
     public static View createToastView(String text) {
@@ -80,10 +99,24 @@
         if (progressToast != null) progressToast.cancel();
         progressRepeat = null;
         progressToast = null;
+        progressTextView = null;
+        progressText = null;
     }
 
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else MainThreadUtils.post(r);
     }
+
+    private static void showNextProgressToast() {
+        // Cancels the toast of the previous round before showing the next one, so rounds replace
+        // each other instead of queueing, and dismissNow's cancel ends what is on screen.
+        if (progressToast != null) progressToast.cancel();
+        View view = createToastView(progressText);
+        progressTextView = (TextView) view.findViewById(R.id.tv_toast_text);
+        progressToast = new Toast(MainApplication.getInstance());
+        progressToast.setView(view);
+        progressToast.setDuration(Toast.LENGTH_LONG);
+        progressToast.show();
+    }
 }
